The session-updating screen always reports exactly one status, `UpdateStatus.TerminalUpdating`. A caller that wants to show something else alongside it has no way to do so, although the screen takes a list. Let whoever constructs `SessionUpdatingLambda` optionally supply further statuses, shown after `TerminalUpdating` in the given order. Code that supplies none must keep compiling and show the same single status.

The body puts `listOf(UpdateStatus.TerminalUpdating)` into slot 1 of `objArr2`, the array it prepares for `StatusScreen.showUpdate`. The slot already carries a list, so the single status is a limit of this class and not of the array layout. The constructor takes only `screen` and `continuation`, which leaves a caller nothing through which to pass another status.

I add an optional last constructor parameter, `extraStatuses`, which defaults to an empty list. I prefer this to a parameter that replaces the whole list, because this lambda exists to announce an update: `TerminalUpdating` should always come first, and an empty argument should never produce an empty status list. Putting the parameter last keeps positional Kotlin calls valid. With a default value alone, Java code would lose the two-argument constructor, so I also add `@JvmOverloads`, in case something calls it from Java. I type the elements as `UpdateStatus`, since `TerminalUpdating` is probably a subtype or entry of it, and compiling will confirm that.

The value also has to survive copying. `continuationBranch` builds a fresh `SessionUpdatingLambda` from `lambda.screen` and the given continuation, and that fresh instance is probably the one that runs in the usual coroutine path. If only the constructor and the list in slot 1 changed, the extras would silently vanish on that path while direct use of the first instance still showed them. Passing `lambda.extraStatuses` there closes the gap. The constructor also takes its own copy with `toList()`, because the body may run well after construction, and a caller that clears or reuses its list in between should not alter what is displayed.

For `SessionUpdatingLambda(screen, null)`, slot 1 holds `[TerminalUpdating]` today and holds an equal one-item list afterwards. For a caller with one further status `s`, the present constructor has no place for it, so slot 1 is still `[TerminalUpdating]`. With `listOf(s)` as the third argument, slot 1 becomes `[TerminalUpdating, s]`. The screen in slot 0, the two nulls and the 26 are untouched in both cases. I do not remove duplicates: a caller that passes `TerminalUpdating` again gets it twice, which is simpler to explain than a hidden filter.

The header comment speaks of a one-item list, which stops being true, so I reword it. Tests should check slot 1 both with no extras and with two extras in a fixed order. They should also cover an instance obtained through `create`, since that is where forgetting to copy the extras would show. One more case should mutate the caller's list after construction and expect the original statuses. Whether `StatusScreen.showUpdate` renders several statuses well still has to be checked, but that matters only to callers that use the new parameter.

@@ -1,6 +1,6 @@
 /*
- * Runs a coroutine body that sends this instance's status screen, a one-item list holding
- * UpdateStatus.TerminalUpdating and the number 26 to StatusScreen.showUpdate, then completes with
+ * Runs a coroutine body that sends this instance's status screen, a list of UpdateStatus values
+ * led by TerminalUpdating, and the number 26 to StatusScreen.showUpdate, then completes with
  * Unit. Each entry point calls dispatch, which hashes seven numbers into a selector that picks one
  * of four branch methods. The packed array is the last argument; the first six are clock, memory,
  * process or Random values mixed with fixed constants. Branches may re-enter dispatch or create,
@@ -20,13 +20,20 @@
 import ui.UpdateStatus
 
 /**
- * Suspend lambda of arity 1 that holds one status screen. Every entry point packs
- * itself and its argument into a two-slot array and sends it through dispatch.
+ * Suspend lambda of arity 1 that holds one status screen and any extra statuses to show on it.
+ * Every entry point packs itself and its argument into a two-slot array and sends it through
+ * dispatch.
+ *
+ * extraStatuses are shown after UpdateStatus.TerminalUpdating, in the given order. By default
+ * there are none, and TerminalUpdating is shown alone.
  */
-internal class SessionUpdatingLambda(
+internal class SessionUpdatingLambda @JvmOverloads constructor(
     private var screen: StatusScreen?,
-    continuation: Continuation<in SessionUpdatingLambda>?
+    continuation: Continuation<in SessionUpdatingLambda>?,
+    extraStatuses: List<UpdateStatus> = emptyList()
 ) : SuspendLambda(1, continuation as Continuation<Any?>?), Function1<Any?, Any?> {
+    // Copied, because the body may run after the caller has changed its own list.
+    private val extraStatuses: List<UpdateStatus> = extraStatuses.toList()
     private var label = 0
 
     /**
@@ -146,7 +153,8 @@
             cipherCbc = i9 % 128
             val i10 = i9 % 2
             // The slot order showUpdate receives is screen, status list, two nulls, then 26.
-            objArr2[1] = listOf(UpdateStatus.TerminalUpdating)
+            // TerminalUpdating always leads the status list, so the list is never empty.
+            objArr2[1] = listOf<UpdateStatus>(UpdateStatus.TerminalUpdating) + lambda.extraStatuses
             objArr2[2] = null
             objArr2[3] = null
             objArr2[4] = 26
@@ -177,9 +185,9 @@
             val lambda = objArr[0] as SessionUpdatingLambda
             val continuation = objArr[1] as Continuation<Any?>?
             val i = 2 % 2
-            // The fresh instance shares the same screen reference but starts with label 0, so each
-            // run keeps its own state.
-            val created = SessionUpdatingLambda(lambda.screen, continuation)
+            // The fresh instance shares the same screen reference and shows the same extra statuses,
+            // but starts with label 0, so each run keeps its own state.
+            val created = SessionUpdatingLambda(lambda.screen, continuation, lambda.extraStatuses)
             val i1 = cipherEcb
             val i2 = ((i1 xor 0x17) or (i1 and 0x17)) shl 1
             val i3 = -((i1.inv() and 0x17) or (i1 and 0x17.inv()))
